The place map opens centred on one location and offers no quick way back once the user has panned or zoomed away. It can also draw the user's own position, but the button for finding that position is hidden, so someone outside the opening view never sees where they are relative to the place. Tapping the place name should bring the map back to the view it opened with. Tapping the address should show the place and the user together, or just the place when the user's position is not available. The opening view must not change.

The screen has two text views above a map, one for the name and one for the address. At present both are filled from the arguments and then forgotten: each is looked up, cast, given its text and never touched again. The camera is positioned once, at the end of onMapReady, with a moveCamera call on the "location" argument at zoom 12. Nothing in these lines gives the user a way to ask for that view again after dragging the map elsewhere.

The second half of the gap is the my-location layer. The code switches it on with setMyLocationEnabled(true), then calls setMyLocationButtonEnabled(false), so the dot may be drawn while the control that would find it is hidden. If the user happens to be within the opening view, the dot is useful. If not, they have to pan around looking for it, and then find the place again by hand.

An example makes this concrete. Say the place is at latitude 52.00, longitude 5.00, and the user is at 52.30, 5.40. At zoom 12 the whole world is 256 times 4096 units wide, so 0.40 degrees of longitude is roughly 1165 density-independent pixels. A phone held upright shows perhaps 200 on either side of the centre. The dot is far outside the view, and under the present lines tapping the name or the address does nothing about it.

The simplest remedy would be to show the built-in button again. I decide against it for two reasons. Hiding it is an explicit choice in the code, with a comment saying so, and the button only centres on the user, which loses the place instead. What is missing on a screen about one place is the relation between the two points, and a way back to the place itself.

I therefore use the two text views that are already there. The name stands for the place, so tapping it returns to the place. The address is what someone reads when they wonder how to get there, so tapping it frames the place and the user together. Two separate targets also keep the behaviour stateless: I considered a single target that alternates, but after the user has dragged the map it would be unclear which of the two views the next tap gives.

For the return, the helper showPlace builds the same update as the opening move, through MiscUtils.newLatLngZoomUpdate, and passes it to animateCamera. The opening keeps moveCamera, so the map still appears in position without a sweep, whereas a tap gets a visible movement that tells the user where the place lies relative to what they were viewing. Both read the zoom from one constant, PLACE_ZOOM, so that the view opened with and the view returned to cannot drift apart. I keep it an int of 12, the same type and value as the literal in use today.

For the combined view, showPlaceAndUser asks the map for the position it is displaying. GoogleMap.getMyLocation is deprecated, but it fits: it reports the very dot the user sees, and it needs no location client with its own connection and lifecycle just to answer one tap. It throws an IllegalStateException while the layer is off, so I check isMyLocationEnabled first. It can also return null while the layer is on but has no fix yet. Both cases end in the same place: the address tap falls back to showPlace.

Checking the layer at the moment of the tap, rather than remembering a permission result from onMapReady, matters for the existing caller. MapActivity calls setMyLocationEnabled(true) directly on the fragment's presenter field, probably after the user has granted a permission. Because I read the state from the map itself, that later switch is picked up with no further wiring, and the field stays public under the same name and type, so the activity still compiles and works as it does now.

With both positions known, the frame is a LatLngBounds. Building it from the two bare points has a weakness: a user standing at the hotel door gives a box of almost no size, and fitting the camera to that would zoom in as far as the map allows. So I include two corners around the place, each MIN_FRAME_MARGIN, 0.005 degrees, away in latitude and longitude. The box is then never smaller than 0.01 degrees each way, and the place is never pressed against its edge.

Going back to the example, the corners are 51.995, 4.995 and 52.005, 5.005, and adding the user at 52.30, 5.40 stretches the box to run from 51.995, 4.995 to 52.30, 5.40. Both points are inside, with the place close to the south-west corner and the user at the north-east one. If the user is instead exactly at 52.00, 5.00, the box stays at the two corners, a neighbourhood-sized view centred on the place. Tapping the name in either case gives 52.00, 5.00 at zoom 12 again.

Since the user can sit exactly on the edge of the box, the frame needs room around it. newLatLngBounds takes its padding in raw pixels, so I keep FRAME_PADDING_DP at 48 and multiply it by the display density: 96 pixels at density 2, 144 at density 3. A much larger padding would be risky, because the map rejects a bounds update whose padding leaves no room for the content. The fixed 48 should be comfortable for the map area here, though the layout's height on small screens in landscape still has to be checked.

Timing is the other edge. The text views are usable as soon as the view exists, while the field comment says presenter is null until the map callback arrives. Both helpers therefore return early on a null presenter, and a tap in that short window does nothing. Queuing it would gain little, as the map is about to open on the place anyway. The bounds update without an explicit size also requires a map that has been laid out, which should hold by the time someone taps beside it.

There are a few consequences to accept. Giving the text views click listeners makes them clickable, so accessibility services will offer them as actions; if the layout relies on a parent receiving those taps, that would change, which seems unlikely but deserves a look. The comments also need attention: the class description should mention the taps, the note beside the hidden button should say what serves in its place, and the one beside the opening move should no longer repeat the number.

A test should pin down the choices rather than the animation. With the layer off, an address tap must not call getMyLocation and must produce the place update; with the layer on and a null position, the same. With a position present, the bounds must contain both points, and with the user at the place they must still span 0.01 degrees. A name tap must use zoom 12, and a tap on either view before onMapReady must pass without an exception. The opening should still be a single moveCamera to the place.

@@ -3,7 +3,9 @@
  * embedded map is created once or reused. When the map is ready, it may add a type-coloured marker
  * and then centres on the place. The arguments hold "name", "address" and "location" (a parcelable
  * position), plus optional "setMarker" and "type". The map arrives asynchronously, so presenter
- * stays null until onMapReady runs.
+ * stays null until onMapReady runs. Tapping the name returns the camera to the place, and tapping
+ * the address frames the place together with the user's own position when the map knows it; taps
+ * made before the map is ready do nothing.
  */
 package app.callbacks;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,11 @@
 import app.tracking.TrackingEventFactory;
 import app.util.MiscUtils;
 import com.ixsatix.mcdonalds.travel.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
@@ -39,6 +45,22 @@
     };
 
     /**
+     * Zoom at which the place is shown on its own, on opening and after a tap on the name.
+     */
+    private static final int PLACE_ZOOM = 12;
+
+    /**
+     * Space kept between the framed points and the map's edges, in density-independent pixels.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
+    /**
+     * Degrees always framed on each side of the place, so that a user standing right next to it
+     * does not cause the closest possible zoom.
+     */
+    private static final double MIN_FRAME_MARGIN = 0.005;
+
+    /**
      * Assigned only in onMapReady, so it is null between view creation and the map callback.
      */
     public com.google.android.gms.maps.GoogleMap presenter;
@@ -47,8 +69,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_map, container, false);
 
-        ((TextView) v.findViewById(R.id.map_name)).setText(getArguments().getString("name"));
-        ((TextView) v.findViewById(R.id.map_address)).setText(getArguments().getString("address"));
+        TextView nameView = (TextView) v.findViewById(R.id.map_name);
+        nameView.setText(getArguments().getString("name"));
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPlace();
+            }
+        });
+
+        TextView addressView = (TextView) v.findViewById(R.id.map_address);
+        addressView.setText(getArguments().getString("address"));
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPlaceAndUser();
+            }
+        });
 
         GoogleMapOptions mapOptions = new GoogleMapOptions();
         mapOptions.mapToolbarEnabled(false);
@@ -85,7 +122,8 @@
             presenter.setMyLocationEnabled(true);
         }
 
-        // Even when the my-location layer is on, its built-in centring button stays hidden.
+        // Even when the my-location layer is on, its built-in centring button stays hidden; a tap
+        // on the address shows the user's position without losing sight of the place.
         presenter.getUiSettings().setMyLocationButtonEnabled(false);
 
         com.google.android.gms.maps.MapsInitializer.initialize(getActivity());
@@ -133,8 +171,46 @@
         }
 
         com.google.android.gms.maps.MapsInitializer.initialize(getActivity());
-        // Centres on the same "location" at zoom 12, whether or not a marker was drawn.
-        presenter.moveCamera(MiscUtils.newLatLngZoomUpdate(getArguments().getParcelable("location"), 12));
+        // Centres on the same "location", whether or not a marker was drawn. This is the view that
+        // showPlace returns to.
+        presenter.moveCamera(MiscUtils.newLatLngZoomUpdate(getArguments().getParcelable("location"), PLACE_ZOOM));
+    }
+
+    /**
+     * Brings the camera back to the place at the opening zoom. Does nothing until the map is ready.
+     */
+    private void showPlace() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.animateCamera(MiscUtils.newLatLngZoomUpdate(getArguments().getParcelable("location"), PLACE_ZOOM));
+    }
+
+    /**
+     * Frames the place and the user's own position together, or only the place when that position
+     * is not available. Does nothing until the map is ready.
+     */
+    private void showPlaceAndUser() {
+        if (presenter == null) {
+            return;
+        }
+
+        // The layer may be switched on after onMapReady, so its state is read at each tap.
+        // getMyLocation throws while the layer is off and returns null before the first fix.
+        Location user = presenter.isMyLocationEnabled() ? presenter.getMyLocation() : null;
+        if (user == null) {
+            showPlace();
+            return;
+        }
+
+        LatLng place = getArguments().getParcelable("location");
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(place.latitude - MIN_FRAME_MARGIN, place.longitude - MIN_FRAME_MARGIN))
+                .include(new LatLng(place.latitude + MIN_FRAME_MARGIN, place.longitude + MIN_FRAME_MARGIN))
+                .include(new LatLng(user.getLatitude(), user.getLongitude()))
+                .build();
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        presenter.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
